Several write functions in PlaylistViewModel appear to call themselves, because the repository call inside them has the same name and no visible target. A reader has to know Kotlin's receiver rules to see that they reach PlaylistRepository. Make it obvious at each write that the repository is being called, as it already is for the observing functions. Behaviour and public signatures must stay as they are.

The helper `write` takes `block: suspend PlaylistRepository.() -> Unit`, so every lambda passed to it has the repository as an implicit receiver. That makes `fun createPlaylist(name: String) = write { createPlaylist(name) }` read like recursion, and the same holds for `renamePlaylist`, `deletePlaylist` and `setPlaylistCover`. The code is correct today only because the lambda's receiver is nearer than the ViewModel, so the repository member wins. Nothing at the call site says so. If a repository function were renamed or its parameters changed, the name inside the lambda could resolve to the ViewModel's own function instead. With these inferred return types the compiler would probably reject that with a complaint about recursive type checking, which points away from the real cause.

I want the receiver written out, so `write` takes a plain `suspend () -> Unit` and each lambda calls `playlistRepository` by name. `playlistItemsFlow` and `observePlaylistIdsContainingVideo` already call the repository this way, so reads and writes then look alike. I considered passing the repository as a lambda parameter and calling `it.createPlaylist(name)`. That also removes the ambiguity, but it gives the same object a second name when the property is already in scope. Renaming the ViewModel functions is not an option, because the playlist screens call them by their present names.

Take `renamePlaylist(7, "Trailers")`. Under the present lines, the lambda runs with the repository as `this`, and the unqualified `renamePlaylist(id, name)` resolves to the repository function with 7 and "Trailers". Under the new lines, the lambda calls `playlistRepository.renamePlaylist(id, name)` with the same two values. For `removePlaylistItems(listOf(3, 4))` the names already differ, so there is no apparent recursion, but `removeItems(itemIds)` still leaves its target unstated. It becomes `playlistRepository.removeItems(itemIds)` and receives the same list.

Launching does not change. Each call still starts its own coroutine in `viewModelScope` and returns `Unit` at once, so the existing comment about ordering and cancellation remains true. I add a sentence there explaining why the blocks name the repository, so that nobody brings the receiver back to save a few characters. The lambdas now reach the repository through the ViewModel, but the coroutine in `write` already reads `playlistRepository` from it, so this adds no new lifetime concern. `probeMissingDurationsInPlaylist` has to move to the explicit form too, since its unqualified call would no longer resolve. It keeps passing `appContext`, so the comment about not holding a screen stays accurate.

The compiler covers most of the risk, because an unqualified repository call left behind under a different name, such as `addVideo`, fails to resolve. A test should pin down the four write functions that share a name with the repository: with a test main dispatcher, each call should reach the matching repository function exactly once with the arguments it was given. `setPlaylistCover` deserves a case with a null `coverUri`, since the playlists screen passes null there, presumably to clear a cover.

@@ -32,29 +32,36 @@
     /**
      * Each write is a separate launch in viewModelScope, so it does not wait for an earlier one to
      * finish. Any write still running is cancelled when the ViewModel is cleared.
+     *
+     * Blocks call [playlistRepository] by name, because several functions here share their name
+     * with the repository function they call.
      */
-    private fun write(block: suspend PlaylistRepository.() -> Unit) {
-        viewModelScope.launch { playlistRepository.block() }
+    private fun write(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
-    fun createPlaylist(name: String) = write { createPlaylist(name) }
+    fun createPlaylist(name: String) = write { playlistRepository.createPlaylist(name) }
 
-    fun renamePlaylist(id: Long, name: String) = write { renamePlaylist(id, name) }
+    fun renamePlaylist(id: Long, name: String) =
+        write { playlistRepository.renamePlaylist(id, name) }
 
-    fun deletePlaylist(id: Long) = write { deletePlaylist(id) }
+    fun deletePlaylist(id: Long) = write { playlistRepository.deletePlaylist(id) }
 
-    fun setPlaylistCover(id: Long, coverUri: String?) = write { setPlaylistCover(id, coverUri) }
+    fun setPlaylistCover(id: Long, coverUri: String?) =
+        write { playlistRepository.setPlaylistCover(id, coverUri) }
 
     fun playlistItemsFlow(playlistId: Long): Flow<List<PlaylistItemEntity>> =
         playlistRepository.observeItems(playlistId)
 
-    fun addVideoToPlaylist(playlistId: Long, video: LocalVideo) = write { addVideo(playlistId, video) }
+    fun addVideoToPlaylist(playlistId: Long, video: LocalVideo) =
+        write { playlistRepository.addVideo(playlistId, video) }
 
-    fun toggleVideoInPlaylist(playlistId: Long, video: LocalVideo) = write { toggleVideo(playlistId, video) }
+    fun toggleVideoInPlaylist(playlistId: Long, video: LocalVideo) =
+        write { playlistRepository.toggleVideo(playlistId, video) }
 
-    fun removePlaylistItem(itemId: Long) = write { removeItem(itemId) }
+    fun removePlaylistItem(itemId: Long) = write { playlistRepository.removeItem(itemId) }
 
-    fun removePlaylistItems(itemIds: List<Long>) = write { removeItems(itemIds) }
+    fun removePlaylistItems(itemIds: List<Long>) = write { playlistRepository.removeItems(itemIds) }
 
     fun observePlaylistIdsContainingVideo(contentUri: String): Flow<Set<Long>> =
         playlistRepository.observePlaylistIdsContainingVideo(contentUri)
@@ -64,6 +71,6 @@
         // The application context is kept instead of the caller's, so the launched probe holds no
         // reference to a screen that may be gone.
         val appContext = context.applicationContext
-        write { probeMissingDurations(appContext, playlistId) }
+        write { playlistRepository.probeMissingDurations(appContext, playlistId) }
     }
 }
